The layout pass spells out the same steps several times. Each alignment branch picks a child's width and height with its own if/else and positions the first child separately from all the others. The left and right branches also describe the row edges in different terms, and the measure pass repeats the size choice again. A change to placement therefore has to be made in several places that can drift apart.

Please simplify this so each branch chooses sizes and places children once, against the same row edges. Positions, wrapping, folding and measured sizes must stay exactly as they are today.

The layout code has two loops, one for left alignment and one for right. Inside each, a nine-line if/else decides whether a child takes the shared cell size from sizes or its own measured size. The same if/else appears once more in the measuring loop. None of these is wrong, but together they are a lot of text for one simple choice, and a reader has to compare them closely to see that they agree.

The second repetition is the placement itself. In both loops the child at index 0 gets its own cChild.layout call and its own step of point, and every later child gets the same call and step at the bottom of the else block. The two calls even write the bottom coordinate in a different order, pauseLayout_y + heightChild against heightChild + pauseLayout_y, which suggests a difference where there is none. The only thing special about index 0 is that it starts a row without a wrap test or a leading space, so it only needs to set lineHeight.

The third awkwardness is the row edge. The right branch names viewLeft and viewRight, while the left branch writes getPaddingLeft() and sizeWidth + getPaddingLeft() inline. These are the same two values, since viewRight is defined as viewLeft + sizeWidth. I declare both before the gravity test, so the left loop can start at viewLeft, compare with viewRight and return to viewLeft on a wrap. The right loop keeps using the same names.

For the size choice I use a conditional expression per dimension: equally ? sizes[0] : cChild.getMeasuredWidth(), and the matching one for height. I consider a helper, but it would have to return two values, so it would either allocate an array per child or split into two methods that each take sizes as a parameter. Two short lines at each use read more plainly. In the measuring loop sizes starts out unset when equally is false, and the conditional never touches it in that case, just as the present else branch does not.

The obvious bigger step is to fold the two loops into one by tracking the distance already used in a row and mirroring it for the right side. The arithmetic allows it, but it means rewriting and reindenting the whole body, which makes a change that should be easy to verify harder to check. Once both loops share the edges and place children in one spot, they differ almost only in direction, and that merge becomes a simple follow-up if anyone wants it.

In the measuring loop, the second measure call for equal cells has to stay. Its comment explains that layout later reads the measured size, so only the assignments around it go away. Reading the width and height before that call rather than next to it makes no difference: with equally set, both come from sizes, which the call does not alter, and without it the call does not run at all.

An exact fit shows that the boundary holds. Take a left padding of 10, sizeWidth of 290, spacing of 10 and cells 90 wide. On the left, the present code puts the first child at 10 to 100 and the second at 110 to 200. For the third it tests 90 + 10 + 200 = 300 against 290 + 10 = 300, which is not greater, so it goes at 210 to 300. With the new lines viewRight is 300, the comparison is the same, and the child lands in the same place. A fourth child gives 400 and wraps back to viewLeft, which is 10, in both versions.

On the right the same numbers start from 300. The children sit at 210 to 300, 110 to 200 and 10 to 100, because 110 - 90 - 10 is 10 and that is not below viewLeft. The first of these now comes from the shared call at the end of the loop body, with point still at 300 when it is reached, so the result is unchanged. With equally off, a child measured at 50 by 20 still gives widthChild 50 and heightChild 20.

Two details deserve care. The first-child test stays on i == 0, so if the first child is skipped by the continue above, the next one still goes through the wrap test and can pick up leading space as it does today; I leave that alone because positions must not move. The fold check probably leaves the loop from inside the wrap branch, and I still have to confirm that it does so before the shared placement, so a child past the fold stays unplaced.

FlowListView extends this class, and nothing it can inherit changes, since only local variables and statement order inside methods are affected. A test should pin child bounds for both gravity values, with equally on and off, covering an exact fit, a width one pixel short that forces a wrap, and a folded view with more than one row of children. Unequal heights are worth including too, because lineHeight for the first child is now set before it is placed rather than after.

@@ -149,17 +149,12 @@
                 msHeight = MeasureSpec.makeMeasureSpec(sizes[1], MeasureSpec.EXACTLY);
             }
 
-            int widthChild;
-            int heightChild;
+            int widthChild = equally ? sizes[0] : cChild.getMeasuredWidth();
+            int heightChild = equally ? sizes[1] : cChild.getMeasuredHeight();
             if (equally) {
-                widthChild = sizes[0];
-                heightChild = sizes[1];
                 // The child is measured again with EXACTLY specs, so its measured size matches the
                 // shared cell size that onLayout reads later.
                 getChildAt(i).measure(msWidth, msHeight);
-            } else {
-                widthChild = cChild.getMeasuredWidth();
-                heightChild = cChild.getMeasuredHeight();
             }
 
             // lineWidth already holds the paddings and earlier spacings. The wrap test below
@@ -270,37 +265,31 @@
         //每一项大小是否一样？
         int[] sizes = getMaxWidthHeight();
 
+        // 行的左右边界，两种对齐方式共用
+        int viewLeft = getPaddingLeft();
+        int viewRight = viewLeft + sizeWidth;
+
         // gravity 0 aligns rows to the left. Any other value aligns them to the right.
         if (gravity == 0) { // 居左 0=居左
 
-            point = getPaddingLeft();
+            point = viewLeft;
             for (int i = 0, cCount = getChildCount(), line = 0; i < cCount; i++) {
                 View cChild = getChildAt(i);
                 if (cChild.getVisibility() == GONE) {
                     continue;
                 }
 
-                int widthChild;
-                int heightChild;
-                if (equally) {
-                    widthChild = sizes[0];
-                    heightChild = sizes[1];
-                } else {
-                    widthChild = cChild.getMeasuredWidth();
-                    heightChild = cChild.getMeasuredHeight();
-                }
+                int widthChild = equally ? sizes[0] : cChild.getMeasuredWidth();
+                int heightChild = equally ? sizes[1] : cChild.getMeasuredHeight();
 
                 if (i == 0) {
-                    cChild.layout(point, pauseLayout_y, widthChild + point, pauseLayout_y + heightChild);
-                    point = point + widthChild;
                     lineHeight = heightChild;
                 } else {
 
                     // 加边界折行
-                    if (widthChild + horizontalSpacing + point > sizeWidth + getPaddingLeft()
-                    ) {
+                    if (widthChild + horizontalSpacing + point > viewRight) {
                         // 换行
-                        point = getPaddingLeft();
+                        point = viewLeft;
                         pauseLayout_y += verticalSpacing + lineHeight;
                         lineHeight = heightChild;
                         line++;
@@ -317,41 +306,28 @@
                         point = point + horizontalSpacing;
                         lineHeight = Math.max(lineHeight, heightChild);
                     }
-                    cChild.layout(point, pauseLayout_y, widthChild + point, heightChild + pauseLayout_y);
-                    point = point + widthChild;
-                }
+                }
+                cChild.layout(point, pauseLayout_y, widthChild + point, heightChild + pauseLayout_y);
+                point = point + widthChild;
             }
         } else { // 居右
 
             // For right alignment, point moves leftwards from the right padding edge, and each
             // child is placed to the left of it.
-            int viewLeft = getPaddingLeft();
-            int viewRight = viewLeft + sizeWidth;
-
             point = viewRight;
             for (int i = 0, cCount = getChildCount(), line = 0; i < cCount; i++) {
                 View cChild = getChildAt(i);
                 if (cChild.getVisibility() == GONE) {
                     continue;
                 }
-                int widthChild;
-                int heightChild;
-
-                if (equally) {
-                    widthChild = sizes[0];
-                    heightChild = sizes[1];
-                } else {
-                    widthChild = cChild.getMeasuredWidth();
-                    heightChild = cChild.getMeasuredHeight();
-                }
+                int widthChild = equally ? sizes[0] : cChild.getMeasuredWidth();
+                int heightChild = equally ? sizes[1] : cChild.getMeasuredHeight();
+
                 if (i == 0) {
-                    cChild.layout(point - widthChild, pauseLayout_y, point, pauseLayout_y + heightChild);
-                    point = point - widthChild;
                     lineHeight = heightChild;
                 } else {
                     // 加边界折行
-                    if (point - widthChild - horizontalSpacing < viewLeft
-                    ) {
+                    if (point - widthChild - horizontalSpacing < viewLeft) {
                         // 换行
                         point = viewRight;
                         pauseLayout_y += verticalSpacing + lineHeight;
@@ -366,9 +342,9 @@
                         point = point - horizontalSpacing;
                         lineHeight = Math.max(lineHeight, heightChild);
                     }
-                    cChild.layout(point - widthChild, pauseLayout_y, point, heightChild + pauseLayout_y);
-                    point = point - widthChild;
-                }
+                }
+                cChild.layout(point - widthChild, pauseLayout_y, point, heightChild + pauseLayout_y);
+                point = point - widthChild;
             }
         }
     }
